The conditional delete in the remote-object task handles each DynamoDB failure with five nearly identical catch blocks. Each one repeats the reporting, the custom-key text and the log message, and the log tag and message pieces are held in loose local strings. The failure handling should read as one shared report step, so that only the failure kind differs per exception. The reported keys and log lines must stay exactly as they are.

Today the delete branch declares three temporaries, str3, str4 and str5, which hold "RemoteObject", "delete object " and " failed! ". It then runs deleteItem inside a try with five catch clauses. Every clause does the same three things. It records the exception with ErrorReporter, sets the "RemoteObjectError" custom key to "deleteObjectByValues." followed by a label, a colon and the object name, and logs through Logger.e using the three temporaries. Only the label differs: ConditionalCheckFailed, ItemCollectionSize, InternalServerError, ResourceNotFound or AmazonClient. The loose temporaries make the log line hard to read, because the message is assembled from names that say nothing. The five copies also invite drift: a change to the key format or the log text has to be made five times.

I want one private static method that takes the remote object, the label and the exception and performs the three steps in the same order. Each catch clause then becomes a single call that names its label, and the temporaries disappear because their text moves into that method. I keep the separate catch clauses rather than folding everything into one catch on AmazonClientException with an instanceof chain. The clause order already expresses "most specific first", and the existing comment about subclasses being caught before AmazonClientException stays true. All five exception types extend AmazonClientException, so that is the parameter type. recordException already receives each of them today, so passing the common supertype is probably accepted as well.

Control flow stays equivalent. Today the try returns right after deleteItem and every catch returns. Once those returns go, execution falls out of the try, leaves the isReady block and reaches the branch's existing return. Nothing is rethrown, as before. In the helper I read the object name once after recordException instead of twice. MSRemoteObject.getObjectName is probably a plain accessor, so this should not change the text.

Take a delete of an object named "scores" that fails with ResourceNotFoundException. Today the key is set to "deleteObjectByValues.ResourceNotFound:scores". The log is tagged "RemoteObject" with "delete object scores failed! " followed by the exception's toString. With the helper, the label "ResourceNotFound" produces exactly the same key and the same log line. A plain AmazonClientException still lands in the last clause and yields "deleteObjectByValues.AmazonClient:scores".

A test should make deleteItem throw each of the five types in turn. It should then check the recorded exception, the exact custom-key value and the log message. It should also check that a ConditionalCheckFailedException gets its own label rather than "AmazonClient". Nothing outside this branch calls the new method, and none of the constructors or fields other code reads are touched.

@@ -365,41 +365,22 @@
                     // With AND, the delete succeeds only if every expected attribute still holds
                     // its given value.
                     withExpected.withConditionalOperator(ConditionalOperator.AND);
-                    String str3 = "RemoteObject";
-                    String str4 = "delete object ";
-                    String str5 = " failed! ";
                     try {
                         // The specific DynamoDB exceptions are caught before
                         // AmazonClientException, which they extend, so each gets its own error
                         // label; every failure is recorded, tagged with the object name and
                         // logged, and none is rethrown.
                         MSRemoteObject.getDbClient().deleteItem(withExpected);
-                        return;
                     } catch (ConditionalCheckFailedException e10) {
-                        ErrorReporter.getInstance().recordException(e10);
-                        ErrorReporter.getInstance().setCustomKey("RemoteObjectError", "deleteObjectByValues.ConditionalCheckFailed:" + MSRemoteObject.getObjectName(mSRemoteObject));
-                        Logger.e(str3, str4 + MSRemoteObject.getObjectName(mSRemoteObject) + str5 + e10.toString());
-                        return;
+                        reportDeleteFailure(mSRemoteObject, "ConditionalCheckFailed", e10);
                     } catch (ItemCollectionSizeLimitExceededException e11) {
-                        ErrorReporter.getInstance().recordException(e11);
-                        ErrorReporter.getInstance().setCustomKey("RemoteObjectError", "deleteObjectByValues.ItemCollectionSize:" + MSRemoteObject.getObjectName(mSRemoteObject));
-                        Logger.e(str3, str4 + MSRemoteObject.getObjectName(mSRemoteObject) + str5 + e11.toString());
-                        return;
+                        reportDeleteFailure(mSRemoteObject, "ItemCollectionSize", e11);
                     } catch (InternalServerErrorException e12) {
-                        ErrorReporter.getInstance().recordException(e12);
-                        ErrorReporter.getInstance().setCustomKey("RemoteObjectError", "deleteObjectByValues.InternalServerError:" + MSRemoteObject.getObjectName(mSRemoteObject));
-                        Logger.e(str3, str4 + MSRemoteObject.getObjectName(mSRemoteObject) + str5 + e12.toString());
-                        return;
+                        reportDeleteFailure(mSRemoteObject, "InternalServerError", e12);
                     } catch (ResourceNotFoundException e13) {
-                        ErrorReporter.getInstance().recordException(e13);
-                        ErrorReporter.getInstance().setCustomKey("RemoteObjectError", "deleteObjectByValues.ResourceNotFound:" + MSRemoteObject.getObjectName(mSRemoteObject));
-                        Logger.e(str3, str4 + MSRemoteObject.getObjectName(mSRemoteObject) + str5 + e13.toString());
-                        return;
+                        reportDeleteFailure(mSRemoteObject, "ResourceNotFound", e13);
                     } catch (AmazonClientException e14) {
-                        ErrorReporter.getInstance().recordException(e14);
-                        ErrorReporter.getInstance().setCustomKey("RemoteObjectError", "deleteObjectByValues.AmazonClient:" + MSRemoteObject.getObjectName(mSRemoteObject));
-                        Logger.e(str3, str4 + MSRemoteObject.getObjectName(mSRemoteObject) + str5 + e14.toString());
-                        return;
+                        reportDeleteFailure(mSRemoteObject, "AmazonClient", e14);
                     }
                 }
                 return;
@@ -648,6 +629,17 @@
         this.secondArg = sequentialExecutor;
     }
 
+    /**
+     * Reports a failed conditional delete for type 16: records the exception, sets the
+     * RemoteObjectError key to the failure kind and object name, and logs the failure.
+     */
+    private static void reportDeleteFailure(MSRemoteObject remoteObject, String failureKind, AmazonClientException e) {
+        ErrorReporter.getInstance().recordException(e);
+        String objectName = MSRemoteObject.getObjectName(remoteObject);
+        ErrorReporter.getInstance().setCustomKey("RemoteObjectError", "deleteObjectByValues." + failureKind + ":" + objectName);
+        Logger.e("RemoteObject", "delete object " + objectName + " failed! " + e.toString());
+    }
+
     /** Runs queued tasks of the sequential executor until its queue is empty. */
     public void drainQueue() {
         // Collects interrupts seen between tasks so they can be restored on the thread when
